CreditsHolderInflated sets up its score, time and content fields by a detour. It swaps its own notifier into a shared slot, registers itself as the only listener, restores the old notifier, and later notifies itself. That makes a simple row hard to follow and touches global state each time one is built. Please make the holder bind its fields itself once its layout is inflated, without the view-changed machinery. It need no longer be a HasViews or OnViewChangedListener, and onViewChanged can go. What create returns, and inflating only once, must stay as they are.

The class has one job: inflate a layout into itself, find three views by id, store them in scoreView, timeView and contentView, and call initViews. The inflation and the lookup are each a few lines. What sits between them is the odd part. The constructor calls registerNotifier, which puts the instance's own notifier in place of the shared one, registers this as a listener, and puts the previous notifier back. Then onFinishInflate fires that same notifier, and the call arrives in onViewChanged on the very object that fired it.

That round trip buys nothing here. The notifier is a private final field, and it sits in the shared slot only while registerNotifier runs, where the single registration is this. So the message has one sender and one receiver, and they are the same instance. The argument passed is also this, so hasViews.findViewById in onViewChanged is simply the holder's own findViewById. A direct method call expresses all of it.

There is a cost beyond readability. The swap goes through static calls on OnViewChangedNotifier, so building a row briefly changes state that other code shares. If something went wrong between the two replaceNotifier calls, the previous notifier would not be restored, since there is no finally. I don't claim this happens in practice, but a view that only wants three references to its own children should not be able to cause it at all.

I considered keeping the notifier and wrapping the swap in a try/finally. That would close the gap but preserve the indirection that makes the class hard to read. I also considered leaving onViewChanged and both interfaces in place and calling onViewChanged(this) straight from onFinishInflate. That is smaller, but it leaves a public listener method on a class that listens to nothing, and a reader would still go looking for where it is registered. A private bindViews says what happens, and it lets the library imports and the implements clause go as well.

Take create(context) on a fresh instance. Today the constructor does the save, register and restore sequence, then onFinishInflate sees inflated as false, sets it to true, inflates R.layout.hairmanager_creditsholder, and notifyViewChanged leads to onViewChanged, which fills the three fields and runs initViews. Afterwards the constructor does nothing but call super, and onFinishInflate takes the same branch, inflates the same layout, and calls bindViews, which looks up tvCredits, tvTime and jktvName in the same order and then runs initViews. The caller ends up with the same populated holder, and the binding still happens before super.onFinishInflate.

Now take a second onFinishInflate call on that instance. In both versions inflated is already true, so the whole block is skipped and only the superclass method runs: no second set of children and no second initViews. The guard has to keep covering both the inflation and the binding, which is why bindViews belongs inside the if and not after it. Instances made with the public constructor alone also behave as before, with no layout and no bound fields until onFinishInflate is called.

The visible difference is in the type. The class stops being a HasViews and an OnViewChangedListener, and onViewChanged is no longer callable from outside. SignDetailAdapter obtains its row through CreditsHolderInflated.create(context), and that method is declared to return CreditsHolder, so it never sees those types through the signature. It is still worth a search for any cast to either interface before this goes in, though I think one is unlikely. The header comment describes the notifier in detail, so it has to be rewritten too.

A test should pin down that create gives a holder whose three fields are the children with those ids, and that calling onFinishInflate again leaves the child count unchanged. It could also put a known notifier in the shared slot, build a holder, and check that the same notifier is still there. That last check passes today as well, but it fixes the property that now holds without any restoring step.

@@ -1,8 +1,8 @@
 /*
  * Builds a CreditsHolder that inflates its own layout and fills the score, content and time
- * fields. The constructor registers this instance on its own notifier. create calls
- * onFinishInflate, which inflates the layout once and fires the notifier, so onViewChanged looks
- * up the three views by id and runs initViews.
+ * fields. create calls onFinishInflate, which inflates the layout once and then calls bindViews
+ * to look up the three views by id and run initViews. The constructor alone leaves the holder
+ * empty.
  */
 package com.lormetia.hairmanager.control;
 
@@ -12,21 +12,14 @@
 import com.dalbeto.control.JKTextView;
 import com.lormetia.hairmanager.R;
 
-import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
-
 public final class CreditsHolderInflated
     extends CreditsHolder
-    implements HasViews, OnViewChangedListener
 {
 
     private boolean inflated = false;
-    private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
     public CreditsHolderInflated(Context context) {
         super(context);
-        registerNotifier();
     }
 
     public static CreditsHolder create(Context context) {
@@ -44,24 +37,17 @@
         if (!inflated) {
             inflated = true;
             inflate(getContext(), R.layout.hairmanager_creditsholder, this);
-            viewChangedNotifier.notifyViewChanged(this);
+            // Stays inside the guard so that initViews also runs only once.
+            bindViews();
         }
         super.onFinishInflate();
     }
 
-    private void registerNotifier() {
-        // Registers the listener on this instance's notifier by swapping it in for the shared one,
-        // then restores the previous notifier.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
-    }
-
-    @Override
-    public void onViewChanged(HasViews hasViews) {
-        scoreView = ((TextView) hasViews.findViewById(R.id.tvCredits));
-        timeView = ((TextView) hasViews.findViewById(R.id.tvTime));
-        contentView = ((JKTextView) hasViews.findViewById(R.id.jktvName));
+    private void bindViews() {
+        // The views are children of this holder, so the layout must already be inflated.
+        scoreView = (TextView) findViewById(R.id.tvCredits);
+        timeView = (TextView) findViewById(R.id.tvTime);
+        contentView = (JKTextView) findViewById(R.id.jktvName);
         initViews();
     }
 }
